The profile screen's country, state and city lists each start with a "Select …" prompt whose id is 0. When the user moves back to that prompt, the dependent list is requested from the server for id 0. That costs a loader and a round trip for nothing. It can leave the old country's states or the old state's cities on screen. Offline, it shows a connection error for a plain reset. Choosing the prompt should clear the next list straight away to just its own prompt, with no request and no connection needed.

Today loadStates and loadCities treat every id the same way. They check connectivity, show the shared loading dialog, and enqueue a Retrofit call keyed by the id. They then build the list for the view by putting a prompt entry with id 0 first ("Select State" or "Select City") and copying the server's entries after it. The prompt is also what the view shows when nothing is chosen. Country lists get the same kind of prompt with id 0 in loadCountries. So id 0 is this class's own marker for "nothing picked", and it is a reasonable guess that the view passes the selected entry's id straight back into loadStates or loadCities.

That is where the gap is. If the user goes back to "Select Country", the likely result is loadStates(0). The code shows the dialog and asks the server for the states of country 0. There is no such country, so one of three things happens. The server may answer with a true flag and no data, and the view gets a one-entry list. It may answer with a false flag, and the reply is only logged as "response error", so showStates is never called and the spinner keeps the previous country's states. Or the reply may be non-2xx, which is logged as "No data found" with the same stale result. Offline it is worse: the user only moved a spinner back to its prompt, and gets internetConnectionError. The same happens one level down with loadCities(0) after "Select State".

What I want is simple. When the id is the prompt id, answer at once with the prompt-only list for the next level. So showStates gets a one-entry list holding "Select State" with id 0, and showCities gets one holding "Select City" with id 0. There is no dialog, no connectivity check and no request. That clears the dependent spinner in every case, not only when the server happens to return a true flag with empty data. It also stops an offline reset from looking like an error.

The check has to come before the connectivity test, not inside it. Placed inside, an offline user picking the prompt would still get internetConnectionError, which is one of the things I am removing. Placed before the dialog is shown, there is no show/dismiss flash, and the shared dialog stays tied only to real requests. After the guard, the early return keeps the rest of each method as it is. Every non-zero id still follows the existing path unchanged.

The prompt-only list must look exactly like the head of a server-built list. Otherwise the view would have to cope with two shapes. The cleanest way is for both paths to build the list in one place. I am moving the existing building code into two private helpers, buildStateList and buildCityList. Each takes the entries to append and returns the prompt followed by them. The server path passes statesResponse.getData() or citiesResponse.getData(). The id-0 path passes an empty ArrayList. That makes the two results the same by construction. The helper keeps the index-based copy loop the file already uses, so order and length match today's output exactly: the prompt at index 0 and the server's item i at i + 1.

An alternative the code itself suggests is to leave loadStates alone and let the server answer for id 0. That depends on an undocumented server behaviour and still costs a round trip, so I reject it. Another is to special-case the prompt in the view. But the prompt entries are created here, and the ids are assigned here, so this class is the natural owner of what id 0 means. A third is to make the helpers generic over State and City. The two types have different setters (setState/setStateId versus setCity/setCityId) and no shared type I can rely on, so two small typed helpers are the honest fit.

I am deliberately not touching loadCountries. It takes no id, so there is no prompt id to short-circuit, and its building code can stay where it is. I am also not making loadStates(0) push an empty city list as well. After showStates replaces the state spinner with just its prompt, the view probably re-fires its selection handler for index 0, which then calls loadCities(0) and reaches the new city guard. If that turns out not to happen, clearing cities from the view is a separate decision. The presenter should not call showCities when the view did not ask for cities.

Only exactly 0 is special. A negative id is not the prompt id and still goes to the server as it does today. I am not guessing what such ids mean.

The comments need to follow the behaviour. The class header says every method checks connectivity, shows the dialog and enqueues a call, and that offline calls go to internetConnectionError. That stops being true for the id-0 case, so the header gets a sentence naming that one exception. The lead comments of loadStates and loadCities now describe the guard first and the server flow second. The comment about an empty server list giving a one-entry prompt list still holds and stays beside the showStates call. The five-cities example stays beside showCities, because the helper produces exactly that shape.

Two examples make the difference concrete. For loadStates(0) online today, the dialog shows and a request for country 0 goes out. What the view sees then depends on the server: a one-entry list, or nothing at all, with the old states left in place. Offline today it gets internetConnectionError. After the change, both online and offline, showStates is called once with a list of size 1 whose only entry is "Select State" with id 0. No dialog appears and no request is made.

For a real country, say loadStates(7) where the server returns three states with a true flag, the behaviour is the same before and after. The dialog shows and then is dismissed, and showStates receives four entries: the prompt first, then the three states in server order. A false flag, a null body or a transport failure for id 7 is still only logged, exactly as now.

Callers see nothing different in the API. The constructor that ProfileFragment uses is untouched. All presenter methods keep their signatures, and the view interface gains nothing. The only observable change is in what the view receives for id 0: a guaranteed prompt-only showStates or showCities, and never internetConnectionError or a loader for that id.

A test should pin down the following. loadStates(0) and loadCities(0) call showStates or showCities exactly once with a single prompt entry of id 0 and the right label. They never call internetConnectionError, and they never create a Retrofit call, even when ConnectivityReceiver reports no connection. For a non-zero id with a true flag and N entries, the list handed over has N + 1 entries with the prompt at index 0. A true flag with an empty data list for a non-zero id should still yield the one-entry prompt list, matching what the id-0 path produces.

@@ -4,9 +4,11 @@
  * removing a service, and loading country, state and city lists. Each method checks connectivity,
  * shows the one loading dialog built in the constructor, and enqueues a Retrofit call. Each
  * callback then dismisses the dialog before doing anything else. Offline calls skip the request
- * and go to internetConnectionError. The methods differ in how much of the reply they check: two
- * test only the HTTP code, most also test the body's status flag, and the three location loaders
- * log problems rather than telling the view.
+ * and go to internetConnectionError. The one exception is a state or city load for id 0, the id
+ * of the Select prompt entries: it answers at once with a prompt-only list, with no connectivity
+ * check, dialog or request. The methods differ in how much of the reply they check: two test only
+ * the HTTP code, most also test the body's status flag, and the three location loaders log
+ * problems rather than telling the view.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -591,8 +593,19 @@
     @Override
     public void loadStates(int countryId) {
 
-        // Mirrors loadCountries for the given country: the same null-body and status checks, with
-        // a Select State entry of id 0 placed ahead of the server's states.
+        // The Select Country prompt carries id 0 and stands for no country, so there is nothing to
+        // ask the server for. The view gets a list holding only the Select State prompt, which
+        // replaces any states left from an earlier country. This needs no connection, so it comes
+        // before the connectivity check and shows no loader.
+        if (countryId == 0){
+
+            fragmentView.showStates(buildStateList(new ArrayList<State>()));
+
+            return;
+        }
+
+        // Otherwise mirrors loadCountries for the given country: the same null-body and status
+        // checks, with a Select State entry of id 0 placed ahead of the server's states.
         if(ConnectivityReceiver.isConnected()){
             loadingDialog.show();
 
@@ -609,26 +622,10 @@
                     if (statesResponse != null){
 
                         if (statesResponse.getStatus()){
-
-                            List<State> statesList = new ArrayList<>();
-
-                            State state = new State();
-
-                            state.setState("Select State");
-
-                            state.setStateId(0);
-
-                            statesList.add(state);
 
                             // An empty server list still yields a one-entry list holding just the
                             // prompt, and that list is passed to showStates.
-                            for (int i = 0;i < statesResponse.getData().size(); i++){
-
-                                statesList.add(statesResponse.getData().get(i));
-
-                            }
-
-                            fragmentView.showStates(statesList);
+                            fragmentView.showStates(buildStateList(statesResponse.getData()));
 
                         }else {
 
@@ -668,7 +665,17 @@
     @Override
     public void loadCities(int stateId) {
 
-         // Same flow as loadStates, one level down, keyed by stateId, with Select City at index 0.
+         // As in loadStates, id 0 is the Select State prompt rather than a real state, so the view
+         // gets only the Select City prompt at once, with no connectivity check, loader or request.
+         if (stateId == 0){
+
+             fragmentView.showCities(buildCityList(new ArrayList<City>()));
+
+             return;
+         }
+
+         // Otherwise the same flow as loadStates, one level down, keyed by stateId, with Select
+         // City at index 0.
          if (ConnectivityReceiver.isConnected()){
              loadingDialog.show();
              ApiInterface apiInterface = ApiClient.getAPiClient().create(ApiInterface.class);
@@ -685,24 +692,10 @@
 
                          if (citiesResponse.getStatus()){
 
-                             List<City> cityList = new ArrayList<>();
-                             City  city = new City();
-
-                             city.setCity("Select City");
-
-                             city.setCityId(0);
-
-                             cityList.add(city);
-
                              // For example, 5 cities from the server make a 6-entry list in which
                              // index 0 is the prompt with id 0 and indexes 1 to 5 hold the
                              // server's cities in order.
-                             for (int i = 0;i < citiesResponse.getData().size();i++){
-                                 cityList.add(citiesResponse.getData().get(i));
-
-                             }
-
-                             fragmentView.showCities(cityList);
+                             fragmentView.showCities(buildCityList(citiesResponse.getData()));
 
                          }else {
 
@@ -744,5 +737,57 @@
 
     }
 
+    /**
+     * Builds the list handed to showStates: a Select State entry with id 0 first, then the given
+     * states in their order, so the result is always one longer than the input. An empty input
+     * gives a list holding just the prompt, which is what a load for country id 0 shows.
+     */
+    private List<State> buildStateList(List<State> states) {
+
+        List<State> statesList = new ArrayList<>();
+
+        State state = new State();
+
+        state.setState("Select State");
+
+        state.setStateId(0);
+
+        statesList.add(state);
+
+        for (int i = 0;i < states.size(); i++){
+
+            statesList.add(states.get(i));
+
+        }
+
+        return statesList;
+    }
+
+    /**
+     * Builds the list handed to showCities: a Select City entry with id 0 first, then the given
+     * cities in their order, so the result is always one longer than the input. An empty input
+     * gives a list holding just the prompt, which is what a load for state id 0 shows.
+     */
+    private List<City> buildCityList(List<City> cities) {
+
+        List<City> cityList = new ArrayList<>();
+
+        City city = new City();
+
+        city.setCity("Select City");
+
+        city.setCityId(0);
+
+        cityList.add(city);
+
+        for (int i = 0;i < cities.size();i++){
+
+            cityList.add(cities.get(i));
+
+        }
+
+        return cityList;
+    }
+
 
 }
